When the reminder sheet asks to be closed, all that happens is the dialog's own close callback. A host that wants to follow up at that point, for example by refreshing a reminder list, has nowhere to attach that work, because the sheet content builds its callback internally. Let whoever creates the sheet content optionally supply an action to run right after the dialog's own close callback, each time the sheet triggers it. Hosts that supply nothing must keep today's behaviour, and recomposition must neither lose the action nor keep a stale one.

The sheet body gets its close callback from `DialogCallback(23, dialog)`, which it creates in place and stores with `updateRememberedValue`. The constructor of `ReminderSheetLambda` takes only `dialog` and `caseId`, so a host has no say in what happens on close. Anything it wants to do at that moment would have to go into `DialogCallback` itself or into the dialog's lifecycle. The first is probably shared with other dialogs, since it is selected by a number, and the second cannot tell a close requested by the sheet from any other dismissal.

I want a third constructor parameter, `afterClose`, of type `(() -> Unit)?` with a default of null. `MeditationReminderSheetDialog` creates this lambda with itself and no such action, so the parameter has to be optional and has to come last. With null, the sheet should receive the plain `DialogCallback`, not a wrapper around it, so that a host which supplies nothing gets the same kind of object as now.

The parameter alone is not enough, because the class is used at two levels. The themed body constructs a second `ReminderSheetLambda` with `caseId` 1, and that inner instance is the one that builds the close callback. If the outer instance kept `afterClose` to itself, the inner one would fall back to null and the action would silently never run. The nested construction therefore has to pass `afterClose` along. That is the easiest part to forget, because leaving it out still compiles.

The remembered value needs care too. At present the callback is rebuilt only when `dialogChanged` is true or the slot still holds `Composer.Empty`. If the callback captured `afterClose` under that same condition, a new action supplied for the same dialog would be ignored and the old one would keep running. So I compare `afterClose` with `changedInstance` as well and rebuild when either check reports a change. Both comparisons have to run on every pass, because each one occupies its own position in the slot table. Writing the second call directly after `||` would skip it whenever the first returned true, so I store its result in a separate value, as `dialogChanged` already does.

I put the combination into a small private function, `closeCallback`, instead of nesting a lambda deep inside the composable body. It casts the `DialogCallback` to `() -> Unit`, returns it directly when there is no action, and otherwise returns a lambda that calls the dialog's callback first and the action second. That order suits the purpose, because the follow-up should start once the close has been requested. If the dialog's callback throws, the action does not run, which seems right for something that follows a close. The lambda captures only two local values, so it does not hold on to the `ReminderSheetLambda` instance that built it.

Two concrete cases show the difference. With `ReminderSheetLambda(dialog, 0)`, the sheet's close callback is a `DialogCallback` with the arguments 23 and `dialog`, both under the present code and afterwards. Now take a host with a counter at 0 that wants it raised on close. Today there is no argument for that, so the counter stays at 0 after the sheet closes. With `ReminderSheetLambda(dialog, 0, { counter++ })`, one call of the close callback runs the `DialogCallback` and then leaves the counter at 1.

There are limits worth stating in the comments. The action belongs to the sheet's close callback, so a dismissal that bypasses that callback, probably including the back gesture, does not trigger it. It also runs once per call: if the sheet calls its callback twice, the action runs twice, just as the `DialogCallback` does. I do not add a once-only guard, because that would give the two halves of one callback different rules.

A test should pin down the order of the two calls and that an action given to the outer instance reaches the inner body. It should also check that recomposing with the same dialog and action keeps the same callback instance, while a different action replaces it. A last case without an action should confirm that the sheet still receives a plain `DialogCallback`.

@@ -3,7 +3,9 @@
  * and nests a second ReminderSheetLambda with caseId 1 as the themed content. That inner body
  * renders ReminderSheet with a ReminderStateDialogs built from a weak reference to the dialog's
  * activity, a DependencyResolver from the dialog's Koin scope and a close callback kept in the
- * composition. Both bodies skip their group when shouldExecute returns false.
+ * composition. A host with work to do after the sheet has asked to be closed can pass afterClose:
+ * the themed body hands it to the inner one, whose close callback runs it after the dialog's own
+ * DialogCallback. Both bodies skip their group when shouldExecute returns false.
  */
 package app.meditation.reminders
 
@@ -21,10 +23,24 @@
 class ReminderSheetLambda(
     val dialog: MeditationReminderSheetDialog,
     val caseId: Int,
+    // Optional action of the host, run each time the sheet calls its close callback. A dismissal
+    // that does not go through that callback does not run it.
+    val afterClose: (() -> Unit)? = null,
 ) : (
         Composer,
         Int,
     ) -> Unit {
+    // Builds the close callback of the sheet: the dialog's own callback first, then afterClose.
+    // Without an afterClose the DialogCallback is returned as it is.
+    private fun closeCallback(): () -> Unit {
+        val closeDialog = DialogCallback(23, dialog) as () -> Unit
+        val followUp = afterClose ?: return closeDialog
+        return {
+            closeDialog()
+            followUp()
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (caseId) {
             0 -> {
@@ -33,7 +49,12 @@
                         null,
                         null,
                         false,
-                        composableLambda(p1, 784040595, true, ReminderSheetLambda(dialog, 1)),
+                        composableLambda(
+                            p1,
+                            784040595,
+                            true,
+                            ReminderSheetLambda(dialog, 1, afterClose),
+                        ),
                         p1,
                         3072,
                         7,
@@ -51,11 +72,14 @@
                     val activity = WeakReference(dialog.requireActivity())
                     val dependencyResolver = dialog.koinScope().get<DependencyResolver>()
                     val dialogChanged = composer.changedInstance(dialog)
+                    // Compared on every pass, whatever the check above returns, because each
+                    // changedInstance call uses its own slot in the composition.
+                    val afterCloseChanged = composer.changedInstance(afterClose)
                     // The close callback is created only on first composition or when the dialog
-                    // instance has changed, so recompositions reuse the same DialogCallback.
+                    // or afterClose instance has changed, so other recompositions reuse it.
                     var onClosed = composer.rememberedValue()
-                    if (dialogChanged || onClosed == Composer.Empty) {
-                        onClosed = DialogCallback(23, dialog)
+                    if (dialogChanged || afterCloseChanged || onClosed == Composer.Empty) {
+                        onClosed = closeCallback()
                         composer.updateRememberedValue(onClosed)
                     }
                     ReminderSheet(
